In the power menu, choosing shutdown or reboot sends the command to the box immediately. One mistaken tap turns the receiver off or restarts it, even in the middle of a recording. These two commands should ask for confirmation first. Standby on and off should stay one tap.

The power button builds a list dialog from R.array.dialog_standby on the shared builder. Its item handler maps the index straight to a NetClient call: 0 to standbyOff, 1 to standbyOn, 2 to shutdown and 3 to reboot. There is no second step. Picking index 2 calls NetClient.shutdown() as soon as the list closes. Standby is harmless and easy to undo from the same menu. Shutdown and reboot are not: after a shutdown the box probably can no longer be reached from the app at all.

I want a small confirmation dialog for indices 2 and 3 only. Its title is the label the user just picked, values[item]. It has OK and Cancel buttons taken from android.R.string, so no new string resources are needed and the label already says what will happen. OK runs the command and Cancel does nothing. I put this in one private helper that takes the title and a flag saying whether to reboot, so both branches share it and the command mapping stays in one place. The helper builds a fresh AlertDialog.Builder instead of reusing the shared builder field. That field still carries the items list and the power listener from the menu, and reusing it would put the list back into the confirmation dialog.

The index order of R.array.dialog_standby still matters as before, and indices 0 and 1 keep their direct behaviour. Index 2 now shows a dialog titled values[2]. Only OK leads to NetClient.shutdown(). Cancel, the back key or a tap outside leaves the box as it is. Index 3 works the same way with NetClient.reboot(). Any other index still does nothing.

For example, tapping the shutdown entry today calls shutdown right away. With the change it opens a "values[2]" dialog, and nothing is sent until OK is pressed. A test should pin down that the negative path never calls NetClient, and that OK calls exactly one of shutdown or reboot, matching the entry chosen.

@@ -203,13 +203,15 @@
 						{
 							NetClient.standbyOn();
 						}
+						// Shutdown and reboot cannot be undone from the app, so they are only
+						// sent after the user confirms them.
 						else if(item == 2)
 						{
-							NetClient.shutdown();
+							confirmPowerCommand(values[item], false);
 						}
 						else if(item == 3)
 						{
-							NetClient.reboot();
+							confirmPowerCommand(values[item], true);
 						}
 					}
 				});
@@ -288,6 +290,33 @@
 		return true;
 	}
 	
+	/**
+	 * Asks before shutting down or rebooting the box; cancelling sends nothing. A separate
+	 * builder is used so the shared one keeps its power menu items out of this dialog.
+	 */
+	private void confirmPowerCommand(String title, final boolean reboot)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (reboot)
+						{
+							NetClient.reboot();
+						}
+						else
+						{
+							NetClient.shutdown();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
